The friend-picker test only covers picking Carol alone. Nothing checks that several picked friends all come back to the privacy screen, and only Bob's row label is verified. Cover picking both friends too, so a picker that keeps just one pick gets caught.

Today the single test walks from the map balloon to the moment-posting screen, then into its privacy options and on to the friend picker. It clicks only the row at position 1 (Carol) and confirms the picker. It then hands the result back with deliverResult, confirms the privacy screen and asserts that the returned PrivacyType has value 5 and a user list of exactly ["Carol"]. That shows an unpicked friend is left out. It says nothing about whether a second pick survives the round trip. It also asserts the title of child 0 ("Bob") but never checks that child 1 really is Carol, although the comment above claims it.

The navigation is long, and copying it into a second test would double the file. I keep the existing test name and turn its body into a private helper that takes the picker rows to click as varargs. The helper does the whole walk, clicks each row, confirms both screens and returns the nicknames from the PrivacyType. The check on value 5 stays inside the helper, so every case still asserts it. The original test becomes a one-line call with row 1 that still expects ["Carol"], so no check is dropped. A new test picks rows 0 and 1 and expects ["Bob", "Carol"].

The returned list may follow pick order or list order, and I do not want the new case to depend on that. So the new test sorts the names with String::compareTo before comparing. That needs no new import. The helper also asserts that child 1's title is "Carol", next to the existing "Bob" check, so each row index is known to point at the friend it means. The performItemClick call passes the same row as position and id, which keeps the original call shape of (child, 1, 1) for the Carol-only case.

For example, the helper with rows {1} clicks only Carol and returns ["Carol"], the same as today. With rows {0, 1} it clicks Bob and then Carol. If the picker kept only the last pick, the sorted list would be ["Carol"] and the new test would fail against ["Bob", "Carol"].

@@ -65,6 +65,19 @@
 
     @Test
     public void chosenFriendsComeBackToThePrivacyScreen() {
+        // Only Carol is picked; Bob is shown but left unselected, so he must be left out.
+        assertEquals(List.of("Carol"), namesReturnedAfterPicking(1));
+    }
+
+    @Test
+    public void bothFriendsComeBackWhenBothArePicked() {
+        List<String> names = namesReturnedAfterPicking(0, 1);
+        names.sort(String::compareTo);
+        assertEquals(List.of("Bob", "Carol"), names);
+    }
+
+    /** Picks the given picker rows, confirms both screens and returns the names in the PrivacyType. */
+    private List<String> namesReturnedAfterPicking(int... rows) {
         Account bob = newUser(server, "13900000002", "Bob");
         Account carol = newUser(server, "13900000003", "Carol");
         // Account 1 gets two friends, Bob and Carol, giving the picker two rows.
@@ -95,8 +108,8 @@
         // The picker has no header row, so both children are friends: Bob at 0 and Carol at 1.
         waitFor("the friends", () -> friends.getChildCount() == 2);
         assertEquals("Bob", ((TextView) friends.getChildAt(0).findViewById(R.id.contact_item_title)).getText().toString());
-        // Only Carol is picked; Bob is shown but left unselected.
-        friends.performItemClick(friends.getChildAt(1), 1, 1);
+        assertEquals("Carol", ((TextView) friends.getChildAt(1).findViewById(R.id.contact_item_title)).getText().toString());
+        for (int row : rows) friends.performItemClick(friends.getChildAt(row), row, row);
         tapActionView(picker, R.id.action_sure);
         // Results are not passed between these screens on their own in this setup, so the picker's
         // result is handed to the privacy screen here.
@@ -105,11 +118,10 @@
         tapActionView(privacy, R.id.action_sure);
         // The privacy screen returns its choice as a serializable extra under "key".
         PrivacyType chosen = (PrivacyType) shadowOf(privacy).getResultIntent().getSerializableExtra("key");
-        // Besides the type value, the returned user list must hold only Carol, so the unpicked Bob
-        // was left out.
+        // Whatever was picked, the returned type must be the friend-picking one.
         assertEquals(5, chosen.getValue());
         List<String> names = new ArrayList<>();
         for (User u : chosen.getUserList()) names.add(u.getNickName());
-        assertEquals(List.of("Carol"), names);
+        return names;
     }
 }
